Deleting media through these helpers leaves the device's media store out of date. When a video is removed with the single-file delete or a folder is cleared, nothing tells the media scanner, so galleries and pickers can keep showing entries for files that no longer exist. Adding a file is announced, but removing one is not. Callers that hold a context should be able to ask for deletions to be reported to the scanner. Callers that pass only a path must keep today's behaviour and results exactly.

Today the helper has one way to talk to the media scanner. scanMedia takes a context and a path, hands the path to MediaScannerConnection.scanFile and also sends a scan broadcast. The deleting helpers take no context at all. deleteFile checks the path with isSafePath, deletes the file if it exists and returns the delete result. deleteDirectory walks a tree and deletes files and subfolders, ignoring every result. Neither can reach the scanner, so a removed video probably keeps its media store row until something else triggers a rescan of that location.

The fix has to live in this class, because only it knows which files were really removed. A caller could call scanMedia after deleteFile itself, but for a folder the caller has no idea which files the walk removed. Only the walk knows that. So I give both delete helpers a variant that takes a Context. The path-only versions stay as they are, with the same names and signatures, and simply delegate with a null context. Code that deletes the merge target by path, or clears a recording folder with deleteDirectory(path, false), resolves to the same methods and gets the same results. The overloads cannot clash either, because the new ones take one more argument.

To report a removal I use a small private helper. It passes a list of absolute paths to MediaScannerConnection.scanFile in one call, with no MIME types and no listener. Scanning a path that no longer exists probably makes the scanner drop its entry. I do not reuse scanMedia for this. It opens a connection and also sends a broadcast for each path, so a folder of many clips would start many connections and send as many broadcasts. A single batched scanFile call is the cheaper form, and the scanner already accepts an array. I also do not scan the folder path itself, because the scanner is probably not meant to walk a tree that has just been deleted. Giving it the exact file paths is reliable.

For the single file, deleteFile(Context, String) keeps the existing checks in the same order. An unsafe path still returns false before anything else, and a missing file still returns false. Only when file.delete() returns true and a context was given does it report the file's absolute path. The return value is still the delete result. For example, deleteFile("/storage/emulated/0/Movies/clip.mp4") returns true today and the store entry stays. With a context, the same call returns true and that path also goes to the scanner. deleteFile(ctx, "/sdcard") returns false and reports nothing, as before.

For folders, I move the walk into a private recursive method. It takes a File, the deleteRoot flag and a list to collect into. It adds a child's absolute path to the list only when that child's delete() returns true. Otherwise it does exactly what the old body did. It returns early when the folder does not exist, skips everything when listFiles gives null, recurses into subfolders with deleteRoot true, and deletes the given folder last only when deleteRoot is set. The public deleteDirectory(Context, String, boolean) runs the walk and then, if a context was given and the list is not empty, reports the whole list once.

Take a folder /x/tmp holding a.mp4 and sub/b.mp4, cleared with deleteRoot false. Today both files and sub are deleted, tmp stays, and the scanner hears nothing. With a context, the same files and folders go, and the scanner gets one call with /x/tmp/a.mp4 and /x/tmp/sub/b.mp4. Folders are never put in the list, since the media store tracks files. An empty folder, or one that cannot be listed, produces no scanner call at all.

The javadoc on deleteDirectory says delete results are ignored. That stops being true, because the results now decide what is reported, so I reword it to say they are not returned to the caller. The new public methods get short comments that point back to the path-only versions. The class header lists what the helpers do, so I extend it to mention reporting removals. Two imports are needed, java.util.List and java.util.ArrayList. I write the generic type out explicitly to match the older style of the file.

Some things I deliberately leave alone. scanMedia keeps its double path into the scanner. isSafePath keeps its rules, and deleteDirectory keeps not consulting it, so nothing a current caller sees changes. The callers that could pass a context can switch over separately.

A test should pin several cases. The path-only deleteFile returns the same values for an unsafe path, a missing file and an existing file. The context variant reports exactly one absolute path after a successful delete and nothing after a refused or failed one. The folder variant reports only files that were actually removed, reports them in a single batch, leaves the root when deleteRoot is false, and makes no scanner call for an empty folder.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers: announcing a file to the media scanner, deleting single files behind a path
- * check, and removing directory trees.
+ * check, and removing directory trees, optionally telling the media scanner which files were removed.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaUtils {
     public static void scanMedia(final Context context, String path) {
@@ -25,13 +27,35 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
+    /**
+     * Hands paths of files that no longer exist to the media scanner in one call, so the media
+     * store can drop their entries.
+     */
+    private static void announceRemoved(Context context, List<String> paths) {
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
+    }
+
     public static boolean deleteFile(String fullPath) {
+        return deleteFile(null, fullPath);
+    }
+
+    /**
+     * Same as deleteFile(String); when a context is given and the file was really deleted, its
+     * path is also reported to the media scanner.
+     */
+    public static boolean deleteFile(Context context, String fullPath) {
         if (!isSafePath(fullPath)) {
             return false;
         }
         File file = new File(fullPath);
         if (file.exists()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (deleted && context != null) {
+                List<String> removed = new ArrayList<String>();
+                removed.add(file.getAbsolutePath());
+                announceRemoved(context, removed);
+            }
+            return deleted;
         }
         return false;
     }
@@ -52,18 +76,35 @@
      * Works depth first: the files in each folder are deleted, subfolders recurse with deleteRoot
      * true so they are removed too, and the given folder goes last, only if deleteRoot is set. A
      * folder that cannot be listed is left in place even when deleteRoot is set. Delete results
-     * are ignored.
+     * are not returned to the caller.
      */
     public static void deleteDirectory(String path, boolean deleteRoot) {
-        File file = new File(path);
+        deleteDirectory(null, path, deleteRoot);
+    }
+
+    /**
+     * Same walk as deleteDirectory(String, boolean); when a context is given, every file that was
+     * really deleted is reported to the media scanner in one batch afterwards.
+     */
+    public static void deleteDirectory(Context context, String path, boolean deleteRoot) {
+        List<String> removed = new ArrayList<String>();
+        deleteTree(new File(path), deleteRoot, removed);
+        if (context != null && !removed.isEmpty()) {
+            announceRemoved(context, removed);
+        }
+    }
+
+    private static void deleteTree(File file, boolean deleteRoot, List<String> removed) {
         if (!file.exists()) return;
         File[] children = file.listFiles();
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isFile()) {
-                    children[i].delete();
+                    if (children[i].delete()) {
+                        removed.add(children[i].getAbsolutePath());
+                    }
                 } else if (children[i].isDirectory()) {
-                    deleteDirectory(children[i].getAbsolutePath(), true);
+                    deleteTree(children[i], true, removed);
                 }
             }
             if (deleteRoot) {
